The notice list is read from the cached notices once, when its view is created, and never again while that view lives. If the cached notices are replaced while the user is reading a notice or is in another app, coming back still shows the old rows, and tapping one opens outdated content.

When the user returns to the list, it should show whatever notices are cached by then. If nothing has changed, the list should be left alone. If the cache has been emptied meanwhile, the rows already there should stay. The FAQ list should behave the same way.

The list is built entirely inside onCreateView. It reads ESharedPreferences.getAppNotice(), parses the text into a NoticeRes, and passes the result of getAppNoticeList to a new NoticeAdapter through activity.initRv. Nothing afterwards looks at the preferences again, so the rows are a snapshot of the cache at the moment the view was created.

That matters because tapping a row starts MoreNoticeActivity on top of this screen. Coming back from it normally only resumes the fragment, without a new onCreateView, and the same is true when the user returns from another app. The cached JSON is probably refreshed elsewhere in the app when notices are fetched, so the snapshot can fall behind while the fragment is alive. A tap then hands the old AppNoticeInfo to the detail screen as well.

The natural moment to catch up is onResume, since every return to the screen passes through it. I don't want to rebuild the list each time, though: in the common case of opening a notice and pressing back, nothing has changed, and a fresh adapter would probably throw the user back to the top. So I remember the JSON text the current rows came from in shownNoticeJson and compare it with the cache using Objects.equals. Comparing the raw strings is cheaper than parsing and needs no assumption about how AppNoticeInfo defines equality.

Another way would be to keep one adapter, change its list in place and notify it. That depends on NoticeAdapter holding on to the very list it was given, which I would have to confirm, and the parsed list belongs to the NoticeRes. Going through initRv again with a new adapter uses exactly the call the screen already relies on. What still has to be checked is that initRv tolerates a second call on the same list view, for instance that it does not add a divider each time. A listener on the preferences would also catch changes while the screen is in front, but rows shifting under the user's finger are not wanted.

The building step moves into a private buildList that takes both the text and the parsed NoticeRes, and onCreateView and onResume share it. It records shownNoticeJson only after initRv has returned, so the field always describes rows that were really set up. The cast to BaseActivity and the row listener go with it and keep working as they do now.

Take a cache holding notices A and B when the screen opens. Today the rows are A and B, and if the cache becomes C, A and B while A is being read, coming back still shows A and B. With the new code the first onResume right after creation finds the same text and returns at once. On the way back it finds different text, parses it and builds rows C, A and B. If the cache still holds A and B, the strings match and the list keeps its adapter.

The other case is a cache that has been cleared in the meantime. JSON.parseObject gives null for a null string, and passing that null on to getAppNoticeList would be wrong on a screen that is already showing good rows. So onResume returns early when the parsed result is null and leaves the list alone. shownNoticeJson keeps its old value then, which means the next resume compares again and picks up notices once they are back. Opening the screen with no cached text is a separate matter, and onCreateView still parses and passes the result on as before.

FaqFragment extends this class and overrides getAppNoticeList, initUI and getCourseName. Because buildList calls getAppNoticeList, the FAQ screen reloads with its own selection of entries and needs no change. initUI remains a one-time step in onCreateView, since a subclass may do view setup there that should not be repeated. Its comment should say so, and the class comment should mention the reload.

A test should open the screen with one cached JSON, replace the cache, pause and resume, and expect the new rows. It should also resume with an unchanged cache and check that the adapter instance is the same, and resume with a cleared cache and check that the old rows remain. Running the first of these against FaqFragment too would pin down that its override is used on reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice list from the notice JSON cached in shared preferences, parsing it into
- * NoticeRes and handing its list to a NoticeAdapter. Tapping a row logs the tap with the notice
- * type and opens MoreNoticeActivity with that notice under "NOTICE".
+ * NoticeRes and handing its list to a NoticeAdapter. The list is built again on resume when the
+ * cached JSON has changed since. Tapping a row logs the tap with the notice type and opens
+ * MoreNoticeActivity with that notice under "NOTICE".
  */
 package com.dratarex.tebibox.activity.main.etc.more;
 
@@ -25,6 +26,7 @@
 import com.dratarex.tebibox.model.response.home2.NoticeRes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeFragment extends BaseMoreFragment {
     public static NoticeFragment newInstance() {
@@ -36,14 +38,49 @@
 
     public FragmentMoreNoticeBinding binding;
 
+    // The cached JSON that the rows on screen were built from. onResume compares it with the
+    // cache to tell whether the list is out of date.
+    private String shownNoticeJson;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_notice, container, false);
+        String noticeJson = ESharedPreferences.getAppNotice();
+        buildList(noticeJson, JSON.parseObject(noticeJson, NoticeRes.class));
+        initUI();
+        return binding.getRoot();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it, for example from
+     * MoreNoticeActivity. The list is left alone while the cached JSON is the one it was
+     * built from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String noticeJson = ESharedPreferences.getAppNotice();
+        if (Objects.equals(noticeJson, shownNoticeJson)) {
+            return;
+        }
+        NoticeRes noticeRes = JSON.parseObject(noticeJson, NoticeRes.class);
+        // A cleared cache parses to null. The rows on screen are then the best ones there are,
+        // so they stay until notices are cached again.
+        if (noticeRes == null) {
+            return;
+        }
+        buildList(noticeJson, noticeRes);
+    }
+
+    /**
+     * Fills the list with the notices of noticeRes, replacing any rows it had. noticeJson is the
+     * cached text that noticeRes was parsed from.
+     */
+    private void buildList(String noticeJson, NoticeRes noticeRes) {
         // The host must be a BaseActivity, because its initRv sets up the list; any other host
         // fails on this cast.
         BaseActivity activity = (BaseActivity) requireActivity();
-        NoticeRes noticeRes = JSON.parseObject(ESharedPreferences.getAppNotice(), NoticeRes.class);
         activity.initRv(binding.list, new NoticeAdapter(notice -> {
             // Logs the tap with this fragment's category and course names plus the notice type,
             // before opening the notice.
@@ -51,8 +88,7 @@
 
             showNotice(notice);
         }, getAppNoticeList(noticeRes)));
-        initUI();
-        return binding.getRoot();
+        shownNoticeJson = noticeJson;
     }
     void showNotice(AppNoticeInfo info) {
         Intent intent = new Intent(requireContext(), MoreNoticeActivity.class);
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Runs at the end of onCreateView, once the binding and list are ready.
+     * Runs at the end of onCreateView, once the binding and list are ready. It does not run
+     * again when onResume rebuilds the list.
      */
     public void initUI() {
     }
